Every group that the all-groups LiveData delivers has its stroke count and name missing. The query selects `numStrokes` and `name` for each row, but only the id ends up on the group. The other two columns are read and then thrown away, so screens that show a group's name or stroke count get the entity's defaults. Each delivered group should carry all three values from its row. A row whose id, stroke count and name are all NULL should still yield no group, and the letters attached to each group should stay as they are today.

The callable reads the group cursor twice. On the second pass it decides whether a row holds a group, and a row counts as a group unless `id`, `numStrokes` and `name` are all NULL. When the row is a group, the callable creates a `GroupEntity` and assigns `groupId` from `_cursor.getInt(_cursorIndexOfId)`. The next two statements, `_cursor.getInt(_cursorIndexOfNumStrokes);` and `_cursor.getString(_cursorIndexOfName);`, are bare expression statements. They read the values and drop them. So the column indices are resolved with `getColumnIndexOrThrow`, the values are fetched, and nothing is stored. This is the bug: every group leaves the callable with only its id filled in.

Take a row with id 3, numStrokes 5 and name "Hooks". Today the item's `group` has `groupId` 3 and probably `numStrokes` 0 and `name` null, whatever `GroupEntity` starts with. Its `letters` list is correct, because that comes from the map keyed by id. After the fix the same row gives `groupId` 3, `numStrokes` 5 and `name` "Hooks", with the same letters list.

The query already selects the columns under the names `numStrokes` and `name`, and the index lookups use those names, so the entity very probably has matching fields `numStrokes` and `name` next to `groupId`. This still has to be checked against `GroupEntity`. Given the column names and the way `groupId` is assigned, it is the reading that matches the rest of the data layer. The dropped reads look like assignments that lost their left-hand side, not reads that were meant to be ignored.

The smallest fix is to put `_tmpGroup.numStrokes =` and `_tmpGroup.name =` in front of the two bare reads. I prefer to move the construction of the group into one private static helper that takes the cursor and the three indices and returns either a fully populated `GroupEntity` or null. The inline block is the place where the bug hid. It had a null test spread over three `isNull` calls, an `else` branch that assigns null, and the field reads in between, all inside a loop that also handles the letters lookup. With the helper, the group read becomes one declaration in the loop body, followed by the letters lookup, then the item. A reader can then check in one short method that every selected column reaches the entity, and the next column added to the query has an obvious place to go.

I keep the null rule exactly as it is. The helper returns null only when all three columns are NULL, the same condition the current `if` negates. A row with a NULL id but a non-NULL stroke count or name still produces a group, as today. Its `groupId` is `getInt` on a NULL column, which gives 0, and its letters list is a fresh empty list, because the second-pass code still skips the map lookup when the id is NULL. I leave both behaviours alone. Changing them would change what callers receive in cases the task does not ask about.

For `name` I test with `isNull` before calling `getString` and assign null explicitly when the column is NULL, the same guarded form the generated-style code around it uses. `getString` on a NULL column already returns null on SQLite cursors, so this mostly documents intent. `numStrokes` is read with `getInt`, as the discarded read already does. That fits whether the field is an `int` or a boxed `Integer`. If it is boxed, a NULL stroke count becomes 0 rather than null, which is the same way `groupId` is treated today. I would only make it null-aware if the entity is known to use the boxed type.

Take a second example: a row with id NULL, numStrokes 2 and name NULL. Today it yields a group with `groupId` 0 and no stroke count, plus an empty letters list. Afterwards it yields a group with `groupId` 0, `numStrokes` 2 and `name` null, and still an empty letters list. A row with all three columns NULL gives a null `group` and an empty letters list both before and after.

Nothing outside the row mapping changes. The first pass still collects distinct ids into `_collectionLetters`, `dao.loadLetters` still runs between the two passes, and the transaction is still marked successful only after every row is built. The helper reads only the current row and does not move the cursor, so the `moveToNext` loop is not affected. The LiveData that `GroupDaoImpl` creates from this callable keeps the same element type and the same list order. Consumers simply start seeing real names and stroke counts.

Besides the helper and the loop body, a few comments need to say the same thing. The file header says the second pass builds one `GroupWithLetters` per row from the letters lists. I extend it to say that each group carries the row's id, stroke count and name, so the header states the contract this bug broke. Above the column index lookups I add a short note that all three columns are copied onto each entity. Anyone who later drops one of the assignments will then contradict a comment next to the code rather than fail silently. The comment on the null rule moves next to the helper call and keeps its wording.

A test should run the callable against a database with a few groups, say id 3 "Hooks" with 5 strokes and id 4 "Dots" with 1 stroke, each with some letters. It should assert that every returned `GroupWithLetters` has the right `numStrokes` and `name`, not only the right `groupId` and letters. A row whose name is NULL should come back with a null name and its stroke count intact. To cover the all-NULL case the query would have to produce such a row, for example through an outer join. Then the test should check that it still gives a null group and an empty, non-null letters list. Two groups that share letters would confirm that the letters mapping is untouched.

I also check the repeated-id case, since the second pass can meet the same id more than once. Each such row gets its own `GroupEntity` built from its own columns, while the letters list is shared through the map as the existing comment describes. The helper keeps exactly that split. It builds a new entity per row and does not touch the letters map.

@@ -1,8 +1,9 @@
 /*
  * Callable behind the all-groups LiveData. Within one transaction it walks the group cursor twice.
  * The first pass gathers distinct group ids into a map of empty lists for GroupDaoImpl.loadLetters
- * to fill, and the second builds one GroupWithLetters per row from those lists. The statement it
- * holds is reused on every call and released in finalize.
+ * to fill, and the second builds one GroupWithLetters per row from those lists, with a group that
+ * carries the row's id, stroke count and name. The statement it holds is reused on every call and
+ * released in finalize.
  */
 package app.data.dao;
 
@@ -32,6 +33,7 @@
         try {
             final Cursor _cursor = DBUtil.query(this.dao.database, statement, true, null);
             try {
+                // All three columns are copied onto each GroupEntity built in the second pass.
                 final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                 final int _cursorIndexOfNumStrokes = CursorUtil.getColumnIndexOrThrow(_cursor, "numStrokes");
                 final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -56,16 +58,8 @@
                 final ArrayList<GroupWithLetters> _result = new ArrayList<GroupWithLetters>(_cursor.getCount());
                 while(_cursor.moveToNext()) {
                     final GroupWithLetters _item;
-                    final GroupEntity _tmpGroup;
                     // The group is null only when id, numStrokes and name are all NULL.
-                    if (! (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfNumStrokes) && _cursor.isNull(_cursorIndexOfName))) {
-                        _tmpGroup = new GroupEntity();
-                        _tmpGroup.groupId = _cursor.getInt(_cursorIndexOfId);
-                        _cursor.getInt(_cursorIndexOfNumStrokes);
-                        _cursor.getString(_cursorIndexOfName);
-                    } else {
-                        _tmpGroup = null;
-                    }
+                    final GroupEntity _tmpGroup = readGroup(_cursor, _cursorIndexOfId, _cursorIndexOfNumStrokes, _cursorIndexOfName);
                     ArrayList<LetterEntity> _tmpLettersCollection_1 = null;
                     if (!_cursor.isNull(_cursorIndexOfId)) {
                         final long _key_1 = _cursor.getLong(_cursorIndexOfId);
@@ -93,6 +87,25 @@
     }
 
     /**
+     * Builds the group for the cursor's current row, copying id, numStrokes and name onto it.
+     * Returns null when all three columns are NULL. The cursor is not moved.
+     */
+    private static GroupEntity readGroup(Cursor cursor, int indexOfId, int indexOfNumStrokes, int indexOfName) {
+        if (cursor.isNull(indexOfId) && cursor.isNull(indexOfNumStrokes) && cursor.isNull(indexOfName)) {
+            return null;
+        }
+        final GroupEntity group = new GroupEntity();
+        group.groupId = cursor.getInt(indexOfId);
+        group.numStrokes = cursor.getInt(indexOfNumStrokes);
+        if (cursor.isNull(indexOfName)) {
+            group.name = null;
+        } else {
+            group.name = cursor.getString(indexOfName);
+        }
+        return group;
+    }
+
+    /**
      * Returns the statement to Room's pool once this Callable is collected, so it stays valid for
      * every call before that.
      */
